When opening the cursor for cached category or wallpaper rows fails, the bound query handed to the job is never released, so whatever it holds stays held. It should be released on that path too, with the original failure still reaching the caller unchanged.

Both branches of queryRows() open the cursor on a line that sits before their try block. If that call throws, for example because the database is already closed or the SQL does not match the table, control leaves the method before the try is entered, so no clean-up attached to that try can run. categoryQuery or wallpaperQuery is then left unreleased. A bound query probably keeps its bound arguments and may come from a pool, so each failed read would strand one of them.

I want the release to happen exactly once on every path. Moving the opening call inside the existing try looks tempting, but cursor would then have to start as null and the clean-up would need a null check before closing it. Guarding just the opening call is smaller: catch whatever it throws, release the query, rethrow. The successful path keeps its present shape, and since the catch always rethrows, cursor is still definitely assigned when the existing try begins. Catching Throwable rather than RuntimeException means an Error raised while opening is covered too, and rethrowing the same variable needs no throws clause because the opening call declares no checked exception.

Take kind 9 with a closed database, where the opening call throws IllegalStateException. Today the exception leaves with zero calls to categoryQuery.release(); afterwards the same exception object leaves after one call. With kind 12, which lands in the default branch, a missing table giving an SQLiteException behaves the same way for wallpaperQuery. When opening succeeds, the new catch is never entered and no extra release happens.

The one thing to check is that no caller releases the query itself after a failed read, since that would now be a second release; that is unlikely, as the job already takes charge of the query. A test should make opening fail for each branch and pin down one release and the unchanged exception, plus a single release on a normal read.

@@ -107,7 +107,14 @@
             case 9:
                 CategoryDao categoryDao = (CategoryDao) this.owner;
                 BoundQuery categoryQuery = (BoundQuery) this.payload;
-                cursor = p7.z_2.m(categoryDao.database, categoryQuery);
+                try {
+                    cursor = p7.z_2.m(categoryDao.database, categoryQuery);
+                } catch (Throwable th) {
+                    // No cursor was opened, so the finally block below never runs; release the
+                    // query here before passing the failure on.
+                    categoryQuery.release();
+                    throw th;
+                }
                 try {
                     // Column indices are looked up once, before the loop; getColumnIndexOrThrow
                     // throws IllegalArgumentException if the result has no such column.
@@ -132,7 +139,14 @@
             default:
                 WallpaperDoubleDao wallpaperDoubleDao = (WallpaperDoubleDao) this.owner;
                 BoundQuery wallpaperQuery = (BoundQuery) this.payload;
-                cursor = p7.z_2.m(wallpaperDoubleDao.database, wallpaperQuery);
+                try {
+                    cursor = p7.z_2.m(wallpaperDoubleDao.database, wallpaperQuery);
+                } catch (Throwable th) {
+                    // As for kind 9: a query that fails to open must still be released, because
+                    // the finally block below is not reached.
+                    wallpaperQuery.release();
+                    throw th;
+                }
                 try {
                     int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursor, "lock");
